Styles decide the size value outright: whatever number the size expression yields is applied, subject only to fitting in an Int. A host that needs sizes kept within a readable span cannot ask for that when it builds this lambda.

Please allow an optional lowest and highest size to be given at construction, in the style's own unit. It should cover both rows that apply a size and the tab height derived from it, so that text and tab agree. An explicit line height stays as written. An empty span should be refused immediately. Existing construction with four values must behave exactly as today.

Two branches of dispatchProperty turn a style's size into an Int. Row 25 reads it from source.l, the else branch reads it from titleStyle.h, and both then run the same block: shift right by 31, keep the value when the shift gives 0 or -1, otherwise settle on Int.MAX_VALUE or Int.MIN_VALUE. That block protects the conversion and nothing else. A size of 2 or of 400 passes straight through, and the captured values give the builder of the lambda no way to say that such a number is unwanted.

Row 28 is the third consumer, and the easy one to miss. When titleStyle.p is null it derives the line height as h times 1.3, so the tab height follows the raw size. If I bounded only the two branches that set a size, a title held down to 24 would probably sit in a tab laid out for 36. The bound therefore has to reach that fallback as well, or the feature creates a mismatch of its own.

I want the bound to be a constructor value rather than something packed into arg1, arg2 or arg3. Those three are cast to specific types in most rows, so smuggling a range in there would disturb the casts. An optional fifth parameter, sizeLimits, of type IntRange and null by default, says what it is and leaves the other values alone. Rows that read no size simply ignore it, and the class comment should state that so nobody expects it to do more.

Compatibility needs some care. A default value keeps Kotlin source that passes four arguments compiling, but Java callers and already compiled code need a real four-argument constructor. Marking the primary constructor with JvmOverloads provides that, because only the last parameter has a default. With null limits every path must give today's numbers, and that requirement shapes the helper more than the limiting itself does.

The detail is in row 28, which calls toFloat on the Number directly, while the other two call toLong first. If one helper always converted to Long, a fractional h would lose its fraction in row 28 even for callers who never asked for limits. So limitSize takes a Number and returns that same Number when sizeLimits is null. Only when limits exist does it go through toLong and coerceIn. An h of 16.5 without limits still gives 21.45 and then 21.

With limits of 12..24, that same 16.5 becomes 16 before the multiplication, giving 20.8 and then 20. I accept this, since it is the whole number the size branches use anyway, and the point of the option is that both sides agree. The expressions probably yield whole numbers in practice, given that the other rows convert them with toLong, so I expect this case to be rare. It only arises for callers who opt in.

For the two size branches I prefer one sizeToInt helper over placing a coerceIn next to each copy of the shift block. The limit has to be applied before the Int conversion in both, and two copies of a two-step rule invite one of them to drift. The helper limits first, then applies the same shift test with the same three outcomes. The explanation with the 3_000_000_000 example moves there too, since that is where a reader will now want it.

Here is row 25 with a size of 36. Under the present lines high is 0, clamped becomes 36, and 36 goes into both calls that follow. With limits of 12..24 the helper yields 24, and both calls receive 24, so the comment about them sharing one clamped value stays true. Without limits the result is 36 as before. A size of 3_000_000_000 gives Int.MAX_VALUE today and still does without limits, whereas with 12..24 it gives 24.

The tab row with the same 36 and a null p shows why the fallback matters. Today 36 times 1.3 is 46.8, which truncates to 46. With 12..24 the size counts as 24, so the product is 31.2 and the line height is 31. At the low end, an h of 8 gives 10 today, and under the same limits it counts as 12 and gives 15. The result is then summed with the vertical paddings just as it is now.

An explicit p is a different matter. The author of the style has stated a line height, and the option concerns sizes, so that path keeps reading p untouched. Scaling it in proportion to a limited size would be a guess about intent, and it would need a rule for how the two relate. The consequence is that a style with a very small size, raised by the limit, can end up with a line height tighter than its text. That is worth knowing, and the comment on dispatchProperty says that explicit line heights are not limited.

An inverted range such as 24..12 is empty, and coercing into it has no sensible answer. Left alone, coerceIn would throw only when a property is dispatched, far from the code that made the mistake, and a row without a size would never complain at all. I check it in an init block instead and throw IllegalArgumentException with the range in the message. A range with a single value, such as 16..16, is not empty and simply fixes the size at 16.

Tests should pin the no-limits results first: 36 stays 36, 3_000_000_000 becomes Int.MAX_VALUE, -3_000_000_000 becomes Int.MIN_VALUE, and the fallback for 16 is 20. Then, with 12..24, sizes of 8, 16 and 36 should come out as 12, 16 and 24 in both size branches, and the fallback heights as 15, 20 and 31. One case should confirm that a non-null p ignores the limits, another that 24..12 is refused at construction, and a last one, ideally from Java, that four arguments still suffice.

@@ -5,6 +5,8 @@
  * and 19 go to the scope-taking invoke. Rows 5 to 9 go to drawItems, rows 20 and 21 to
  * applyLayoutState, and rows 23, 25, 28 and any unlisted row to dispatchProperty. A matrixRow that
  * does not match the captured types fails with a ClassCastException on the first cast.
+ * Row 25, row 28 and the unlisted rows read a size from a style, and the optional sizeLimits keeps
+ * that size within a range.
  */
 package app.compose
 
@@ -16,13 +18,24 @@
 
 // A single lambda class whose behaviour is chosen by matrixRow;
 // arg1, arg2 and arg3 are the captured values.
+// sizeLimits is the lowest and highest size a style may set, in the style's own unit. Null means
+// no limits, and rows that read no size ignore it.
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val matrixRow: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
+    @JvmField val sizeLimits: IntRange? = null,
 ) : Lambda<Any?>(1), ye.c_2<Any?, Any?> {
+
+    init {
+        // An empty range such as 24..12 has no value to hold a size to, so it is refused here
+        // rather than on the first dispatch.
+        if (sizeLimits != null && sizeLimits.isEmpty()) {
+            throw IllegalArgumentException("Size limits " + sizeLimits + " are empty")
+        }
+    }
 
     /**
      * Row 20 sets the orientation of a pb.s_2, and any other row (21 in practice) sets the wrap
@@ -45,8 +58,34 @@
     }
 
     /**
+     * Holds a size within sizeLimits. Without limits the value is returned untouched, including
+     * any fraction.
+     */
+    private fun limitSize(size: Number): Number {
+        val limits = sizeLimits ?: return size
+        return size.toLong().coerceIn(limits.first.toLong(), limits.last.toLong())
+    }
+
+    /** Applies sizeLimits first and then clamps the long value to the Int range. */
+    private fun sizeToInt(size: Number): Int {
+        val longValue = limitSize(size).toLong()
+        // Shifting right by 31 leaves 0 or -1 only when the value fits in an Int. For example,
+        // 3_000_000_000 shifts to 1 and clamps to Int.MAX_VALUE, -5 shifts to -1 and stays -5, and
+        // -3_000_000_000 shifts to -2 and clamps to Int.MIN_VALUE.
+        val high = longValue shr 31
+        return if (high == 0L || high == -1L) {
+            longValue.toInt()
+        } else if (longValue > 0L) {
+            Int.MAX_VALUE
+        } else {
+            Int.MIN_VALUE
+        }
+    }
+
+    /**
      * Reached for rows 23, 25 and 28, and through the else branch for any row that invoke does not
-     * list. Every branch reads its expressions through the resolver captured in arg2.
+     * list. Every branch reads its expressions through the resolver captured in arg2. Sizes are
+     * held within sizeLimits, but explicit line heights are not.
      */
     fun dispatchProperty(value: Any?) {
         when (matrixRow) {
@@ -64,20 +103,7 @@
             25 -> {
                 val source = arg1 as fd.qc_2
                 val resolver = arg2 as xc.g_2
-                val longValue = (source.l.a(resolver) as Number).toLong()
-                // Clamp the long value to the Int range.
-                var clamped = Int.MIN_VALUE
-                // Shifting right by 31 leaves 0 or -1 only when the value fits in an Int. For
-                // example, 3_000_000_000 shifts to 1 and clamps to Int.MAX_VALUE, -5 shifts to -1
-                // and stays -5, and -3_000_000_000 shifts to -2 and keeps Int.MIN_VALUE.
-                val high = longValue shr 31
-                if (high != 0L && high != -1L) {
-                    if (longValue > 0L) {
-                        clamped = Int.MAX_VALUE
-                    }
-                } else {
-                    clamped = longValue.toInt()
-                }
+                val clamped = sizeToInt(source.l.a(resolver) as Number)
                 val target = arg3 as pb.w_2
                 // Both calls get the same clamped value. The first pairs it with the unit read
                 // from m, and the second with the double read from s.
@@ -89,12 +115,12 @@
                 val titleStyle = tabs.y
                 val titlePadding = titleStyle.q
                 val lineHeightExpression = titleStyle.p
-                // When p is null the height falls back to h times 1.3, truncated by toLong. For
-                // example, 16 gives 20.8, which becomes 20.
+                // When p is null the height falls back to h, held within sizeLimits, times 1.3,
+                // truncated by toLong. For example, 16 gives 20.8, which becomes 20.
                 val lineHeight = if (lineHeightExpression != null) {
                     (lineHeightExpression.a(arg2 as xc.g_2) as Number).toLong()
                 } else {
-                    ((titleStyle.h.a(arg2 as xc.g_2) as Number).toFloat() * 1.3f).toLong()
+                    (limitSize(titleStyle.h.a(arg2 as xc.g_2) as Number).toFloat() * 1.3f).toLong()
                 }
                 val resolver = arg2 as xc.g_2
                 // Sum the line height with the vertical paddings to get the total height.
@@ -116,19 +142,9 @@
             else -> {
                 val titleStyle = arg1 as fd.ff_2
                 val resolver = arg2 as xc.g_2
-                // The else branch handles every other row and uses the same Int clamp as row 25 on
-                // the value read from h.
-                val longValue = (titleStyle.h.a(resolver) as Number).toLong()
-                // Clamp the long value to the Int range.
-                var clamped = Int.MIN_VALUE
-                val high = longValue shr 31
-                if (high != 0L && high != -1L) {
-                    if (longValue > 0L) {
-                        clamped = Int.MAX_VALUE
-                    }
-                } else {
-                    clamped = longValue.toInt()
-                }
+                // The else branch handles every other row and uses the same limits and Int clamp as
+                // row 25 on the value read from h.
+                val clamped = sizeToInt(titleStyle.h.a(resolver) as Number)
                 val textView = arg3 as vc.i0_2
                 val unitExpression = titleStyle.i
                 r7.l1_2.F(textView, clamped, unitExpression.a(resolver) as fd.yd_2)
